Both pickers on the edit-profile page build their option lists with a run of separate add calls inside the click handler. This buries the option values in handler code and makes them awkward to read or change. The options should be declared once, clearly, with behaviour unchanged.

Each time the emotion picker or the dating-purpose picker opens, the handler clears the shared `optionList` and then calls `optionList.add` once per option. There are five calls for the emotion status and four for the purpose. The option texts are the real content of each picker, but they sit as statement after statement in the middle of the switch. Reading or reordering them means picking through repeated `add` lines. Nothing in the handler makes clear that the two sets are fixed.

I want each set declared once as a named constant array in display order, `EMOTION_OPTIONS` and `PURPOSE_OPTIONS`. Each handler then fills the list with one bulk `addAll(Arrays.asList(...))`. I keep `optionList` itself and the `clear()` before each fill. The `sureClick` callbacks read `optionList.get(position)` at click time, and `setmList` receives that same list. So the list must stay a mutable `ArrayList` holding exactly the open dialog's options.

I considered simply assigning `optionList = Arrays.asList(...)`. I reject it because the next opening's `clear()` would throw `UnsupportedOperationException` on the fixed-size view. That version would also hand the dialog a different list object on each opening. Copying into the existing list avoids both problems. The change needs one new import, `java.util.Arrays`. The existing comments still hold. The list is still cleared so entries don't pile up, the purpose picker still follows the emotion picker's pattern with four options, and position 2 of the emotion list is still "离异".

Examples stay identical. Opening the emotion picker and choosing position 2 sets `tv_emotion` to "离异", today and afterwards. Opening the emotion picker and then the purpose picker leaves four entries in `optionList`, not nine, and position 3 gives "树洞". A test should pin down the order and count of both option sets. It should also check that opening the two pickers alternately several times never grows the list or throws.

@@ -31,6 +31,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,14 @@
      * of the dialog that is open.
      */
     List<String> optionList = new ArrayList<>();
+    /**
+     * Options offered by the emotion status picker, in display order.
+     */
+    private static final String[] EMOTION_OPTIONS = {"未婚", "短婚未育", "离异", "丧偶", "有对象"};
+    /**
+     * Options offered by the dating purpose picker, in display order.
+     */
+    private static final String[] PURPOSE_OPTIONS = {"找对象", "征婚", "交友", "树洞"};
 
     @Override
     protected void initView() {
@@ -160,11 +169,7 @@
                 // Cleared first so that repeated openings, or the other picker's options, don't
                 // pile up in the list.
                 optionList.clear();
-                optionList.add("未婚");
-                optionList.add("短婚未育");
-                optionList.add("离异");
-                optionList.add("丧偶");
-                optionList.add("有对象");
+                optionList.addAll(Arrays.asList(EMOTION_OPTIONS));
                 listDialog.setmList(optionList);
                 listDialog.show();
                 listDialog.setTvTitle("情感状态");
@@ -187,10 +192,7 @@
                 // Same pattern as the emotion picker, with four options and a different target
                 // view.
                 optionList.clear();
-                optionList.add("找对象");
-                optionList.add("征婚");
-                optionList.add("交友");
-                optionList.add("树洞");
+                optionList.addAll(Arrays.asList(PURPOSE_OPTIONS));
                 listDialog.setmList(optionList);
                 listDialog.show();
                 listDialog.setTvTitle("交友目的");
